The web/agreement screen spreads a few small decisions across inline code, and some of them are written twice. The progress-bar rule lives inside the chrome client, and the plain-text branch hides the bar again on its own with no null check. The intent extra is read twice. The encoding name is typed in two places. The title rule is buried in a callback. Please tidy this so that each decision is made in one place and `initData` reads as a short outline. Loading, titles, the toast, the back key and teardown must behave exactly as they do now.

The screen takes one string from the intent, `web_url`, and decides what it is. If the string starts with one of the address prefixes checked in `isUrl`, it is loaded as a page. Otherwise it is treated as agreement text. Text that contains no `<` gets its newlines turned into `<br/>`, and the result goes through `loadDataWithBaseURL` as HTML. An empty or missing value shows the toast "获取失败" and stops. The logic is small but scattered, and a few pieces are written twice.

The clearest duplication is the progress bar. `onProgressChanged` holds the only real rule: return if the bar is null, hide it at 100 or above, otherwise show it and set the value. The text branch of `initData` then reaches into the bar again with `mProgressBar.setVisibility(View.GONE)` and no null check. That is the same "loading is finished" outcome, written a second time with a slightly different guard. I want one private method, `updateProgress(int)`, that owns the rule. The chrome client will call it with `newProgress`, and the text branch will call it with 100. Because 100 satisfies `progress >= 100`, the text branch still ends with the bar gone. It also picks up the null guard the callback already had.

Reading the extra is the second repeat. The current condition calls `getIntent().getStringExtra("web_url")` once to check for null and again to trim it. I will move this into a `readWebUrl()` helper that reads the extra once into a local. It returns the trimmed value, or an empty string when there is no intent or no extra. `initData` then simply assigns `webUrl = readWebUrl()`. The field keeps its empty default and its comment stays true, since a missing extra still leaves it empty and `initData` still treats empty as failure.

The key itself becomes a private constant next to the field. It is private on purpose. The banner helper builds its intent for this screen somewhere else, and I do not want to widen the class's surface in a tidy-up. The value stays exactly "web_url", so whatever that caller puts into the intent is still what this screen reads.

The encoding name "utf-8" is typed twice. It appears once in `setDefaultTextEncodingName` in `initView` and once as the encoding argument of `loadDataWithBaseURL`. These two must agree, so they should come from one constant. The value does not change. The comment above the settings line still describes what it does.

The title rule in `onReceivedTitle` gets the same treatment and moves into `applyTitle(String)`. The rule is: set the title only if the title view exists, the text is not empty, and the text is not an address. The condition is copied exactly, including its use of `isUrl`. With that, both chrome callbacks become one-line delegations, and the anonymous class shrinks to wiring. I am deliberately not turning the clients into named classes. The anonymous form matches the rest of the file, and the point here is to take decisions out of the wiring, not to restructure it.

The text branch of `initData` becomes `showAgreement(String)`. It builds the body with the same `contains("<")` test and the same newline replacement. It loads with null base and history URLs, "text/html", and the shared encoding, then finishes with `updateProgress(100)`. The Chinese comment that described the branch moves onto the method as its doc, and the note about the null URLs stays on the load call it describes. After this, `initData` is just: read, reject empty, then either load the address or show the agreement. The order of the checks is unchanged.

I considered folding the address check and the text branch into one "show content" method. I decided against it: `initData` is the place where the two outcomes should be visible side by side, and hiding that choice would make the screen harder to follow. I also considered leaving the text branch's direct bar access alone. But that line is exactly the inconsistency that makes the progress rule worth centralising, so it has to go through the shared method.

The example inputs behave the same before and after. Take an extra of "  第一条\n第二条  ". Today it is trimmed to "第一条\n第二条". `isUrl` is false, there is no `<`, so the body becomes "第一条<br/>第二条", it is loaded as HTML, and the bar is set to GONE. After the change, `readWebUrl` trims to the same string, `showAgreement` builds the same body and loads it with the same arguments, and `updateProgress(100)` sets the bar to GONE. Now take a launch with no extra. Today `webUrl` stays "" and the toast shows. After the change, `readWebUrl` returns "", the same `TextUtils.isEmpty` check fires, and the same toast shows.

There are a few edge cases to keep straight. An extra made only of spaces trims to "" in both versions and fails the same way. A null intent is impossible in practice, but it was guarded before and is still guarded, now by an early return inside `readWebUrl`. `updateProgress` with values below 100 keeps setting the progress value and making the bar visible, just as the callback did. The only difference is the text branch gaining the null guard, and that is only reachable if the bar is not bound.

Nothing outside the class needs to change. No public or protected member is renamed, and the extra's name and meaning stay the same. `onKeyDown`, `onDestroy`, `isUrl` and the URL-loading client are left untouched, because they hold no duplication this cleanup is about.

A test should fix the agreement path. It should launch with multi-line plain text and check that the loaded body has `<br/>` where the newlines were and that the progress bar ends up gone. It should launch with text that already contains `<` and check that it is passed through unchanged. It should also launch with no extra and with a whitespace-only extra and check that the toast appears and nothing is loaded. For the callbacks, feeding progress values of 50 and 100 should show the bar with progress 50 and then hide it. A received title that starts with one of the `isUrl` prefixes should leave the screen title as it was.

Overall this leaves the class slightly longer, because of the method headers, but each rule now sits in exactly one place and is named after what it decides.

@@ -28,6 +28,16 @@
     WebView mWebView;
 
     /**
+     * Intent extra holding either a page address or the agreement text itself.
+     */
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    /**
+     * Encoding used both as the WebView default and for agreement text.
+     */
+    private static final String CONTENT_ENCODING = "utf-8";
+
+    /**
      * Stays empty when the extra is missing, and initData treats empty as failure.
      */
     private String webUrl = "";
@@ -50,7 +60,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Sets UTF-8 as the fallback encoding for content that does not declare its own.
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(CONTENT_ENCODING);
     }
 
     @Override
@@ -65,31 +75,43 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (mProgressBar == null) {
-                    return;
-                }
-                if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (mTitle != null && !TextUtils.isEmpty(title) && !isUrl(title)) {
-                    mTitle.setTitle(title);
-                }
+                applyTitle(title);
             }
         });
     }
 
+    /**
+     * Shows the bar while a page is loading and hides it once progress reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Uses the page title for the screen title unless it is empty or just an address.
+     */
+    private void applyTitle(String title) {
+        if (mTitle != null && !TextUtils.isEmpty(title) && !isUrl(title)) {
+            mTitle.setTitle(title);
+        }
+    }
+
     @Override
     protected void initData() {
-        if (getIntent() != null && getIntent().getStringExtra("web_url") != null) {
-            webUrl = getIntent().getStringExtra("web_url").trim();
-        }
+        webUrl = readWebUrl();
         if (TextUtils.isEmpty(webUrl)) {
             toast("获取失败");
             return;
@@ -97,12 +119,29 @@
         if (isUrl(webUrl)) {
             mWebView.loadUrl(webUrl);
         } else {
-            // 协议正文：按 html 显示，纯文本的换行保留
-            String body = webUrl.contains("<") ? webUrl : webUrl.replace("\n", "<br/>");
-            // Passes null for the base URL and history URL, so only this string is shown.
-            mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-            mProgressBar.setVisibility(View.GONE);
+            showAgreement(webUrl);
         }
+    }
+
+    /**
+     * Returns the trimmed web_url extra, or an empty string when there is none.
+     */
+    private String readWebUrl() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String extra = getIntent().getStringExtra(EXTRA_WEB_URL);
+        return extra == null ? "" : extra.trim();
+    }
+
+    /**
+     * 协议正文：按 html 显示，纯文本的换行保留
+     */
+    private void showAgreement(String text) {
+        String body = text.contains("<") ? text : text.replace("\n", "<br/>");
+        // Passes null for the base URL and history URL, so only this string is shown.
+        mWebView.loadDataWithBaseURL(null, body, "text/html", CONTENT_ENCODING, null);
+        updateProgress(100);
     }
 
     private static boolean isUrl(String text) {
